When the login reply has code 0 but `data` is missing one of its keys, the callback stops partway through. It has already copied some user fields onto the activity and left the rest as they were, then posts message 4. The activity is left with a mix of new and old identity values, for example a new uid next to an old token, and nothing says which is which. A reply that lacks any user field should leave the activity's user fields exactly as they were. A complete reply should behave just as it does today.

At present, the code-0 branch reads `data` and writes each value straight onto the activity as it goes. It takes `uid`, then `user_token`, then `account`, then `tv_vip`, then `vip_expired_at`, each with a throwing `getString` or `getInt`. The comment above those lines admits the consequence: the first missing key throws a JSONException, the catch posts message 4, and every field read before that point stays set on the activity. `saveUser` is never reached, so the stored account and the activity disagree. The activity itself is inconsistent too, holding a fresh `uid` alongside a `userToken` from an earlier session or from nothing at all.

The cause is that reading and publishing are interleaved. The fix is to separate them. All five values are read into a small holder first, and the activity is touched only once that read has fully succeeded. I want a private static nested holder, `LoginData`, with the same five fields and the same types the parse produces. I also want a private static `readLogin(JSONObject)` that fills it with exactly the same getter calls in the same order and declares `throws JSONException`. The success branch then calls `readLogin(data)` and only afterwards assigns the five activity fields from the holder.

I considered simply moving the five getter calls into local variables inline in the branch. That works, but it puts five more declarations into an already nested method that also builds the AccountInfo. A named parse step makes the "read everything, then publish" contract visible and gives a test a single point to exercise. I also considered switching to `optString`/`optInt` with defaults. That would change behaviour: a reply missing `user_token` would then log in with an empty token instead of failing. The current rule that a missing key means failure and message 4 is the right one to keep. Only the side effects of that failure need to go.

Everything after the assignments stays as it is. The AccountInfo is still built from the activity fields, so the values passed to `setLevel` and the other setters keep their existing types. `saveUser` still runs before message 2, and the comment about that ordering remains true. The non-zero branch, the empty-body branch and the catch are untouched. The getter order inside `readLogin` matches the old order, so for any reply the same key throws the same exception as before. The only difference is that nothing has been written to the activity by then.

Take a reply whose `data` is `{"uid":"7","user_token":"t","account":"a"}`, missing `tv_vip`. Today the activity ends with `uid` "7", `userToken` "t" and `account` "a", while `tvVip` and `vipExpiredAt` keep whatever they held. Then message 4 is sent and nothing is saved. With the change, `readLogin` throws on `tv_vip` before returning, and the catch still sends message 4. All five activity fields keep their previous values. A complete reply with `tv_vip` 1 and `vip_expired_at` "2030-01-01" gives identical results under both versions: all five fields are set, the account is saved, and message 2 is posted.

There are a few edge cases. If `data` itself is missing, `getJSONObject` throws before `readLogin` is called, which matches today's behaviour. If a value has the wrong type, for instance `tv_vip` as a non-numeric string, `getInt` throws inside `readLogin`, so again nothing is published. A previous successful login's values on the activity are intentionally preserved rather than cleared, since a failed attempt should not log the user out of the activity's view. `LoginData` is private and static, so no other class can depend on it, and the callback's constructor and both `a` overrides keep their signatures.

The class header comment currently says the code copies the user fields onto the activity. I'll reword it to say that all fields are read before any is copied, and that a missing field leaves the activity untouched. The inline comment about partial state becomes false, so it gets replaced with one that describes the new guarantee.

A test should feed a code-0 reply with one key missing from `data`, once for each of the five keys. It should check that message 4 is posted, that `saveUser` is not called, and that the activity's five fields still hold their prior values. A second case should check that a complete reply sets all five fields and saves an account with the same values.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply for LogicActivity. On code 0 it copies the user fields from data onto
- * the activity, saves them as an AccountInfo through the app's user manager and posts message 2.
+ * Handles the login reply for LogicActivity. On code 0 it reads every user field from data before
+ * copying any onto the activity, so a reply missing a field leaves the activity untouched; it then
+ * saves them as an AccountInfo through the app's user manager and posts message 2.
  * An empty body or bad JSON posts message 4 to loginHandler, while a non-zero code shows the
  * server's message itself.
  */
@@ -16,6 +17,15 @@
 
 class LoginCallback extends com.a.a.d.a.d {
     final LogicActivity activity;
+
+    /** User fields from the reply's data, filled completely before any reaches the activity. */
+    private static final class LoginData {
+        String uid;
+        String userToken;
+        String account;
+        int tvVip;
+        String vipExpiredAt;
+    }
 
     LoginCallback(LogicActivity activity) {
         this.activity = activity;
@@ -35,14 +45,15 @@
                 int resultCode = root.getInt("code");
                 if (resultCode == 0) {
                     JSONObject data = root.getJSONObject("data");
-                    // Each getString or getInt throws JSONException if its key is missing, so the
-                    // call stops before saveUser and ends in message 4; fields already read stay
-                    // set on the activity.
-                    activity.uid = data.getString("uid");
-                    activity.userToken = data.getString("user_token");
-                    activity.account = data.getString("account");
-                    activity.tvVip = data.getInt("tv_vip");
-                    activity.vipExpiredAt = data.getString("vip_expired_at");
+                    // readLogin throws JSONException at the first missing key, before any field
+                    // is written to the activity, so a bad reply ends in message 4 and leaves the
+                    // activity's user fields as they were.
+                    LoginData login = readLogin(data);
+                    activity.uid = login.uid;
+                    activity.userToken = login.userToken;
+                    activity.account = login.account;
+                    activity.tvVip = login.tvVip;
+                    activity.vipExpiredAt = login.vipExpiredAt;
                     //保存用户信息
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.setAccount(activity.account);
@@ -70,4 +81,14 @@
             activity.loginHandler.sendEmptyMessage(4);
         }
     }
+
+    private static LoginData readLogin(JSONObject data) throws JSONException {
+        LoginData login = new LoginData();
+        login.uid = data.getString("uid");
+        login.userToken = data.getString("user_token");
+        login.account = data.getString("account");
+        login.tvVip = data.getInt("tv_vip");
+        login.vipExpiredAt = data.getString("vip_expired_at");
+        return login;
+    }
 }
